The first year on the picker only offers July to December, and that July is fixed, so an app whose data begins in another month cannot use it properly. Let callers set the first month of the first year alongside the start year, with July as the default. It should also hold when the picker opens in that year, unless the opening month is earlier. The returned time must carry the month shown on the wheel, which it does not for the first year today. Changing the year should keep the chosen month, or move to the nearest one offered.

The month range of the first year is a literal. Both year listeners compare the chosen year with START_YEAR and, on a match, give the month wheel a NumericWheelAddp from 7 to 12. START_YEAR defaults to 2014, so the pair says that data begins in July 2014. The year half of that statement is a static that can be changed, while the month half is buried twice in listener code. Anyone who moves the start year still gets a first year that begins in July, whether or not that is right.

Making the 7 configurable is not enough by itself, because getTime does not know about it. It takes the position of the month wheel and adds 1, which is only right when the wheel starts at January. Suppose the user scrolls to 2014 and settles on the third month offered, September. The position is 2, so with the default START_YEAR and the week wheel at position 0 the present lines give 2014-03-0. An option that moves the first month would only change how wrong that answer is.

So the picker has to remember which month position 0 stands for. I want an instance field, firstMonth, written whenever the month wheel gets its range and read whenever a position is turned back into a month. With the same input, firstMonth is 7, the position is still 2, and getTime gives 2014-09-0. In any year whose wheel starts at January the field is 1, and the sum is exactly what it is now.

I could instead recompute the offset in getTime from the chosen year and the configured month. That looks smaller, but the setting is static and shared by all pickers. If another screen changes it while this wheel is already filled, the recomputed offset no longer matches the months on display. Recording the value used to fill this wheel keeps the two together. It also means the rule for choosing the range lives in one place only.

Reading the month properly exposes a second matter: positions that outlive their wheel. The listeners swap the adapter and leave the position alone. Say the user is on November 2015, position 10, and goes to 2014, whose wheel has six items. If the wheel keeps its position, which it probably does since nothing here resets it, the present code returns month 11 by luck. Adding 7 to that same position would return 17, which is worse than what we have. The position therefore has to be set again whenever the range changes.

The natural rule is to carry the month over, not the position. The listener reads the current month with the old firstMonth, and the new range is applied with that month as the wish. November 2015 then becomes November 2014 at position 4. May 2015 has no counterpart in a first year that starts in July, so it moves to July, position 0. Today May keeps position 4, where the 2014 wheel has November, and getTime says 05. The same clamping helps at the other end: going from November 2015 to an end year that stops in March selects March.

All of this belongs in one private method, showMonths, taking a year and a wished month. It derives the last month from END_YEAR and END_MONTH, derives the first from START_YEAR and the new START_MONTH, sets the adapter, then sets the position. Both listeners shrink to a single call, and so does the month part of both init methods. Leaving the two if chains in place and patching each would mean repeating the offset and the clamping twice, and the copies could drift apart.

Using the method from the init code does change one visible thing. At present both init methods always start the month wheel at 1, even when the picker opens in the first year, which contradicts what the listeners offer for that year. Opening at September 2014 now gives months 7 to 9 with position 2 instead of 1 to 9 with position 8. The returned month is 09 in both cases. For a range within a single year this matters most, since the year wheel has one item and its listener has no year change to react to.

There is a trap in that case: the opening month can lie before the configured one, for example March 2014 with the default of July. A range from 7 to 3 makes no sense, so showMonths applies START_MONTH only when it is not past the last month, and otherwise starts at January as the init code does now. An existing caller that opens there gets the same wheel and the same string.

For the option itself I follow the naming already in use, so START_MONTH gets getSTART_MONTH and setSTART_MONTH in the manner of the start year. A static matches START_YEAR, which it qualifies; a constructor argument would tie half of a shared bound to one instance. The default stays 7. The setter has to be called before the init method if the opening wheel is to honour it, and the comment says so. I do not validate the value, only document that it is 1 to 12.

The two activities that use the picker build it, call an init method with the current year and month, and read getTime. Their calls compile as before, and the string they get without touching the wheels is unchanged. What differs for them is the month after a year change, which is the purpose. One thing still to check is the month wheel's own listener in the week picker, if there is one: setting a new position probably fires it, as a user scroll would.

A test should fix the default first and cover both pickers. Opening at March 2016 must return month 03, then moving to 2014 and choosing position 2 must return 09. With the first month set to 1, position 2 in 2014 must return 03. Going from November 2015 to 2014 must keep 11, and from May 2015 must land on 07. Opening at March 2014 must still offer 1 to 3. It is also worth running one case with hasSelectTime true, since that branch builds the month without padding and should yield 9 where the other yields 09.

@@ -4,7 +4,8 @@
  * getTime, because only they look up the wheels and give them adapters. They copy the given year
  * and month into the static END_YEAR and END_MONTH, so those bounds are shared by every instance.
  * A year listener then rebuilds the month wheel from them on each year change. Wheel positions are
- * zero-based, so a year is read back as index plus START_YEAR and a month as index plus 1.
+ * zero-based, so a year is read back as index plus START_YEAR and a month as index plus the first
+ * month on the wheel.
  */
 package com.cydevia.app.pho.ui.custom;
 
@@ -35,6 +36,20 @@
      */
     private static int START_YEAR = 2014, END_YEAR = 2016;
     private static int END_MONTH = 1;
+    /**
+     * First month offered in START_YEAR, 1 to 12. Set it before calling an init method.
+     */
+    private static int START_MONTH = 7;
+    // The month that item 0 of the month wheel stands for at the moment.
+    private int firstMonth = 1;
+
+    public static int getSTART_MONTH() {
+        return START_MONTH;
+    }
+
+    public static void setSTART_MONTH(int START_MONTH) {
+        WheelMainRankChoose.START_MONTH = START_MONTH;
+    }
 
     public void setView(View view) {
         this.view = view;
@@ -96,13 +111,10 @@
 
         // 月
         wv_month = (WheelView) view.findViewById(R.id.mon_choose);
-        // The starting month wheel runs from 1 to the given month, so month 5 gives items 1 to 5
-        // and position 4 selects 5.
-        NumericWheelAddp numericWheelAdp1 = new NumericWheelAddp(1, END_MONTH);
-        wv_month.setAdapter(numericWheelAdp1);
+        // The starting month wheel ends at the given month and has that month selected.
+        showMonths(year, month);
         wv_month.setCyclic(false);// 不循环滚动
         wv_month.setLabel("月");// 添加文字
-        wv_month.setCurrentItem((month - 1));
 
         //周
         weekStr = new String[]{"第1","第2","第3","第4"};
@@ -122,21 +134,8 @@
         // 添加"年"监听
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Turns the wheel position back into a year before comparing it with the bounds.
-                int year_num = newValue + START_YEAR;
-                // The first year offers months 7 to 12, the end year 1 to END_MONTH, and any other
-                // year all 12. With 2014 to 2016 and END_MONTH 3, choosing 2015 shows 1 to 12 and
-                // choosing 2016 shows 1 to 3.
-                if (year_num == START_YEAR) {
-                    NumericWheelAddp addp = new NumericWheelAddp(7, 12);
-                    wv_month.setAdapter(addp);
-                } else if (year_num == END_YEAR) {
-                    NumericWheelAddp addp = new NumericWheelAddp(1, END_MONTH);
-                    wv_month.setAdapter(addp);
-                }else{
-                    NumericWheelAddp addp = new NumericWheelAddp(1, 12);
-                    wv_month.setAdapter(addp);
-                }
+                // Turns the wheel positions back into a year and a month before the range changes.
+                showMonths(newValue + START_YEAR, wv_month.getCurrentItem() + firstMonth);
 
             }
         };
@@ -172,11 +171,9 @@
 
         // 月
         wv_month = (WheelView) view.findViewById(R.id.mon_choose);
-        NumericWheelAddp numericWheelAdp1 = new NumericWheelAddp(1, END_MONTH);
-        wv_month.setAdapter(numericWheelAdp1);
+        showMonths(year, month);
         wv_month.setCyclic(false);// 不循环滚动
         wv_month.setLabel("月");// 添加文字
-        wv_month.setCurrentItem((month - 1));
 
         //周
         wv_week = (WheelView) view.findViewById(R.id.week_choose);
@@ -188,17 +185,7 @@
         // 添加"年"监听
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int year_num = newValue + START_YEAR;
-                if (year_num == START_YEAR) {
-                    NumericWheelAddp addp = new NumericWheelAddp(7, 12);
-                    wv_month.setAdapter(addp);
-                } else if (year_num == END_YEAR) {
-                    NumericWheelAddp addp = new NumericWheelAddp(1, END_MONTH);
-                    wv_month.setAdapter(addp);
-                }else{
-                    NumericWheelAddp addp = new NumericWheelAddp(1, 12);
-                    wv_month.setAdapter(addp);
-                }
+                showMonths(newValue + START_YEAR, wv_month.getCurrentItem() + firstMonth);
             }
         };
         wv_year.addChangingListener(wheelListener_year);
@@ -210,22 +197,43 @@
 
     private boolean hasSelectTime;
 
+    /**
+     * Fills the month wheel with the months offered in the given year and selects the given month,
+     * or the nearest one offered. The first year starts at START_MONTH, unless the end month lies
+     * before it, and the end year stops at END_MONTH. Any other year has all 12 months.
+     */
+    private void showMonths(int year, int month) {
+        int lastMonth = 12;
+        if (year == END_YEAR) {
+            lastMonth = END_MONTH;
+        }
+        firstMonth = 1;
+        if (year == START_YEAR && START_MONTH <= lastMonth) {
+            firstMonth = START_MONTH;
+        }
+        NumericWheelAddp addp = new NumericWheelAddp(firstMonth, lastMonth);
+        wv_month.setAdapter(addp);
+        int selected = Math.max(firstMonth, Math.min(month, lastMonth));
+        wv_month.setCurrentItem((selected - firstMonth));
+    }
+
     public String getTime() {
         StringBuffer sb = new StringBuffer();
+        int month_num = wv_month.getCurrentItem() + firstMonth;
         // A false flag gives a zero-padded month such as 03, and a true flag gives the bare number
         // 3.
         if (!hasSelectTime) {
             String month;
-            if((wv_month.getCurrentItem() + 1)<10){
-                month = "0"+(wv_month.getCurrentItem() + 1);
+            if(month_num<10){
+                month = "0"+month_num;
             }else{
-                month = ""+(wv_month.getCurrentItem() + 1);
+                month = ""+month_num;
             }
             // With START_YEAR 2014, year item 1, month item 2 and week item 0, this yields
             // 2015-03-0, the week part being a zero-based position.
             sb.append((wv_year.getCurrentItem() + START_YEAR)).append("-").append(month).append("-").append(wv_week.getCurrentItem());
         } else {
-            sb.append((wv_year.getCurrentItem() + START_YEAR)).append("-").append(wv_month.getCurrentItem() + 1).append("-").append(wv_week.getCurrentItem());
+            sb.append((wv_year.getCurrentItem() + START_YEAR)).append("-").append(month_num).append("-").append(wv_week.getCurrentItem());
         }
         return sb.toString();
     }
